The unfiltered triplog view always comes back with only the newest month and its newest day opened. Every other month is a collapsed tile, and its days and trips are missing from the emitted list. A caller that needs the whole history as one list has no way to ask for it today, for example to show everything opened or to walk every trip and missing-distance tile in order. The same construction should be able to return every month and day expanded, in the usual newest-first order. Existing callers must see exactly today's output.

Once the tiles are built, the end of `call` takes one of two roads. For `TripType.REFUEL` it flattens the whole month tree. It first builds `listALL` holding each month followed by its days. It then walks that list and, after every `TriplogTileDay`, appends the day's `getTrips()`. The result is month, its days, and each day's tiles after that day. For every other case it mutates `listMonths` in place. It sets the first month expanded, inserts that month's days at index 1, sets the first day expanded and inserts its tiles at index 2. All other months stay as lone collapsed tiles.

The gap is that the non-refuel view gives a caller no choice. Months beyond the newest reach the subscriber only as a month tile whose days are tucked inside, and days beyond the newest one in it only as a day tile whose trips are tucked inside. Anything that wants the complete list, such as a fully opened view or a walk over every trip tile, has to repeat the flattening outside this class. The flattening already exists here, but only the refuel branch uses it.

I want an opt-in flag, `expandAll`, carried like the other construction state in a field. It comes through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. I know of other classes that build sibling handlers of this manager with positional constructor arguments, so keeping the old signature is the safe way to leave every present caller compiling and getting today's result.

When the flag is set and the trip type is not `REFUEL`, the emitted list should be the same shape the refuel view produces: month, then its days, then each day's tiles right after it. Every month and day tile should also be flagged expanded. The flag matters because the default branch flags exactly the tiles it opens. A fully opened list whose month and day tiles still claim to be collapsed would be inconsistent for whatever renders toggles from `setExpanded`.

I pull the flattening out of the refuel branch into a private static `flatten(listMonths, markExpanded)` so both branches share one ordering. Copying the two-pass `listALL` loop into the other branch would be the obvious alternative, but then the two orders could drift apart. The helper also needs only one pass. For each month it adds the month, then iterates its days with a raw `Iterator` cast to `TriplogTileDay`, as the file already does. For each day it adds the day and then `addAll(day.getTrips())`. The days list of a month only ever receives `TriplogTileDay` objects built in the grouping loop, so the cast is as safe as the `instanceof` check it replaces. The output order is identical to the old two-pass walk.

The refuel branch calls `flatten(listMonths, false)`. Passing `false` matters. Today that branch never touches the expanded flags, and I do not want the refactor to change the flags on tiles in the refuel view. Its `onNext`, `onCompleted` and the catch that only logs through `Timber` stay as they are.

In the default branch the new code checks `this.expandAll` first. If it is set, it emits `flatten(listMonths, true)` when `listMonths` is non-empty and `null` otherwise. The `null` keeps this view's existing contract for an empty result. The comment there already notes that the non-refuel view emits `null` with no tiles while the refuel view emits an empty list. I would rather not have the flag quietly change that. If the flag is clear, the existing `else if (listMonths.size() > 0)` path runs exactly as before, with the in-place inserts at indexes 1 and 2, and its closing `else` still emits `null`.

Take two months where M1 has days D1 with tiles T1, T2 and D2 with tile T3, and M2 has day D3 with tile T4. Today the default view emits M1, D1, T1, T2, D2, M2, with only M1 and D1 flagged expanded. With `expandAll` it emits M1, D1, T1, T2, D2, T3, M2, D3, T4, and M1, D1, D2, M2 and D3 are all flagged expanded. For the same data under `TripType.REFUEL` (which would hold only refuel tiles, but the ordering is the point), both before and after it emits M1, D1, its tiles, D2, its tiles, M2, D3, its tiles, with the flags untouched.

With an empty `models` list and no stand-alone refuelings mixed in, no day is opened, `listMonths` stays empty, and the default view emits `null` with or without the flag. A `null` `models` list still returns `null` early, before any of this, so the flag has no effect there.

The flag only applies when the view is not the refuel view. With `TripType.REFUEL` the output is already fully flat, and the refuel branch ignores `expandAll`. That keeps the refuel view's flags exactly as today even if a caller sets the flag together with that trip type. I say so in the field's comment and in the class header.

There is one subtle difference from the default branch. The default branch mutates `listMonths` and emits that same list object. The expand-all path emits a fresh `LinkedList` built by `flatten`. Nobody holds `listMonths` besides this method, so this changes nothing observable except that the emitted list is a separate object, which is harmless. Either way the month and day tile objects are the same instances, so a caller that keeps them sees the same expanded flags it was handed.

Error handling stays in its place. `flatten` runs inside the same `try` as the default branch's inserts. A failure there, for example a `ClassCastException` if a month ever held something other than a day, lands in the catch that logs "Expand problem". That is the same behaviour the default branch has today for a failure while expanding.

Some comments become false and need mending. The class header says the non-refuel view emits only the newest month and day expanded, so it gains a clause for the expand-all case. The comment above the refuel branch describes the flattening inline, and it should now say that the shared helper produces that order. The example comment in the default branch moves under the `else if` so it still sits next to the code it describes. The `Iterator` import remains in use by the helper.

A test should pin several things. The four-argument constructor must produce the old output and flags for the sample months above. The five-argument constructor with `true` must produce the full order M1, D1, T1, T2, D2, T3, M2, D3, T4 with every month and day expanded. The refuel view must produce the same order regardless of the flag, with no expanded flags set by it. An empty model list with no stand-alone refuelings must still emit `null` under the flag.

@@ -4,7 +4,9 @@
  * newest first with TriplogManager.NEWEST_FIRST and turns them into trip, refuel and
  * missing-distance tiles, which are then grouped into days and months by local calendar date. For
  * TripType.REFUEL the whole tree is flattened into one list; otherwise the month list is emitted
- * with only the newest month and its newest day expanded in place.
+ * with only the newest month and its newest day expanded in place, unless the caller asks for
+ * every month and day to be expanded. In that case the same flattened order as in the refuel view
+ * is emitted, with every month and day tile marked expanded.
  */
 package com.bosch.mome.cdl.sdk.managers;
 
@@ -37,12 +39,20 @@
     private TripType tripType;
     private String vehicleId;
     private List models;
+    // When set, the non-refuel view emits every month and day expanded instead of only the
+    // newest ones. The refuel view is always fully flattened and ignores this flag.
+    private boolean expandAll;
 
     TriplogManager$2(TriplogManager manager, TripType tripType, String vehicleId, List list) {
+        this(manager, tripType, vehicleId, list, false);
+    }
+
+    TriplogManager$2(TriplogManager manager, TripType tripType, String vehicleId, List list, boolean expandAll) {
         this.manager = manager;
         this.tripType = tripType;
         this.vehicleId = vehicleId;
         this.models = list;
+        this.expandAll = expandAll;
     }
 
     @Override
@@ -185,23 +195,11 @@
             return;
         }
         // The refuel view flattens everything into month, then its days, then each day's tiles
-        // after that day: for example M1, D1, D1's tiles, D2, D2's tiles, M2.
+        // after that day: for example M1, D1, D1's tiles, D2, D2's tiles, M2. The expanded flags
+        // of its month and day tiles are left untouched.
         if (this.tripType != null && this.tripType == TripType.REFUEL) {
             try {
-                List<TriplogTile> listALL = new LinkedList();
-                List<TriplogTile> resultList = new LinkedList();
-                for (TriplogTile month : listMonths) {
-                    listALL.add(month);
-                    listALL.addAll(((TriplogTileMonth) month).getDays());
-                }
-                Iterator it = listALL.iterator();
-                while (it.hasNext()) {
-                    TriplogTile triplogTile = (TriplogTile) it.next();
-                    resultList.add(triplogTile);
-                    if (triplogTile instanceof TriplogTileDay) {
-                        resultList.addAll(((TriplogTileDay) triplogTile).getTrips());
-                    }
-                }
+                List<TriplogTile> resultList = flatten(listMonths, false);
                 subscriber.onNext(resultList);
                 subscriber.onCompleted();
             } catch (Exception e) {
@@ -216,9 +214,14 @@
             }
         } else {
             try {
-                // Example: months M1 and M2, where M1 has days D1 and D2 and D1 has tiles T1 and
-                // T2, become M1, D1, T1, T2, D2, M2. The other months stay collapsed.
-                if (listMonths.size() > 0) {
+                if (this.expandAll) {
+                    // Every month and day is expanded: months M1 and M2, where M1 has days D1
+                    // and D2, D1 has tiles T1 and T2, D2 has T3 and M2 has day D3 with T4, become
+                    // M1, D1, T1, T2, D2, T3, M2, D3, T4. No tiles still yields null here.
+                    subscriber.onNext(listMonths.size() > 0 ? flatten(listMonths, true) : null);
+                } else if (listMonths.size() > 0) {
+                    // Example: months M1 and M2, where M1 has days D1 and D2 and D1 has tiles T1
+                    // and T2, become M1, D1, T1, T2, D2, M2. The other months stay collapsed.
                     // Expand the newest month and its newest day
                     TriplogTileMonth month = (TriplogTileMonth) listMonths.get(0);
                     month.setExpanded(true);
@@ -245,4 +248,27 @@
             }
         }
     }
+
+    // Flattens the month list into each month, then its days, then each day's tiles right after
+    // that day. With markExpanded every month and day tile is flagged as expanded on the way.
+    private static List<TriplogTile> flatten(List<TriplogTile> listMonths, boolean markExpanded) {
+        List<TriplogTile> resultList = new LinkedList();
+        for (TriplogTile tile : listMonths) {
+            TriplogTileMonth month = (TriplogTileMonth) tile;
+            if (markExpanded) {
+                month.setExpanded(true);
+            }
+            resultList.add(month);
+            Iterator it = month.getDays().iterator();
+            while (it.hasNext()) {
+                TriplogTileDay day = (TriplogTileDay) it.next();
+                if (markExpanded) {
+                    day.setExpanded(true);
+                }
+                resultList.add(day);
+                resultList.addAll(day.getTrips());
+            }
+        }
+        return resultList;
+    }
 }
